On the custom order listing screen, a change in the image items does not reach the image pages properly. A page whose image is uploading or has failed is thrown away and built again on every data change, so its picture loads again. A page that was built during an upload stays faded, with its spinner and message, once the same image has finished. Pages should stay in place and always show the current upload status, including retry for failed images. A page should be rebuilt only when its image is gone or its url has changed.

The root of the problem is that getItemPosition judges a page by the status its item has now and ignores what the page is showing. It takes the ListingImage from the view's tag, looks for an item with the same id, and returns the index only if that item is neither UPLOADING nor FAILURE. Every other page falls through to -2, which is the pager's value for "this page no longer exists".

That has two bad effects. The first is waste. While an upload is running, each notifyDataSetChanged makes the pager drop the page and instantiate it again, which means a new view and a new loadImage call for a picture that has not changed. With several images uploading, one item's progress also rebuilds the pages of all the others that are in the pager.

The second effect is wrong output. Take an item with id "42" at index 0, bound while its status is UPLOADING. The image has alpha 0.6, and the spinner and upload message are visible. When the status becomes a settled one and the id and url stay the same, getItemPosition returns 0. The pager therefore keeps the view, and nothing touches its alpha, message or spinner again. The finished image looks as if it is still uploading until the page happens to be destroyed.

The spinner has a second reason to stay. LoadingImageTarget receives uploading as a val and reads it once, when the bitmap arrives. If the bitmap arrives during the upload, the target leaves the spinner alone, and there is no later moment at which it could hide it. Any solution that keeps the view has to let the target learn that the upload has ended.

The smallest repair would be to remember the status each page was bound with and return -2 whenever it differs. That cures the stale page, but it still rebuilds the view and reloads the picture at each step from uploading to failed, to uploading again, to done. Those are exactly the moments when the user is looking at the page, so I prefer to keep the view and rebind only the parts that depend on the status.

So I let getItemPosition return the index for a matching item whatever its status is, and I override notifyDataSetChanged to rebind the upload views of all live pages before calling super. I considered rebinding inside getItemPosition, since the pager calls it for each page anyway. However, a lookup that changes views is surprising, and the override makes the order explicit: the pages are current first, and then the pager checks positions.

To rebind pages, the adapter has to know which ones exist. The pages map holds each root view with its LoadingImageTarget, or null when the url is not an image url. instantiateItem fills it in either branch and destroyItem removes the entry, so the map does not hold on to views the pager has dropped. The root's tag remains the ListingImage, because getItemPosition still depends on it.

Keeping uploading pages brings up one new question, namely whether the picture itself has changed. After an upload, the item may well point to a remote url instead of a local file. Today an uploading page would pick that up by being rebuilt. I therefore require the imageUrl of the tagged image to equal that of the item, and a page with a different url still gets -2. This also applies to settled images, which today keep their old picture when only the url changes. That difference is intended.

The status code moves into bindUploadStatus, and it can no longer assume a freshly inflated view. The present branches only ever switch things on: they set an alpha and make views visible, and nothing returns to the neutral state. The new function sets every view in each case. Alpha is 0.6 for uploading, 0.3 for failed and 1 otherwise, and the message and the failed view are each either VISIBLE or GONE. I use GONE as the hidden state because the spinner already uses it. The layout probably starts those two views as GONE as well, which is worth a quick check.

For the spinner, LoadingImageTarget gets an imageLoaded flag and a settable uploading property, and both feed one rule: the spinner is visible while the upload runs or the bitmap has not loaded. The order of the two events then stops mattering. If the bitmap arrives first, the spinner goes when uploading becomes false. If the upload ends first, it goes when the bitmap arrives. A load that fails still leaves the spinner visible, as it does now. The constructor keeps its parameters, so code that creates a target still compiles.

A page without an image url has no target, so bindUploadStatus sets its activity indicator directly: visible during the upload and gone otherwise. That matches the present result, where the else branch hides it and the UPLOADING branch shows it again.

Retry needs some care, because a view can now go from failed to uploading and back. The click handler still captures the id and the path at bind time, and each notification on a failed item installs a handler with current values. When the item is not failed, the handler is cleared, so a page that is uploading again cannot send a second onRetry with an old path. For the failed item "42", a tap reports "42" and its file exactly as before.

There is one assumption I should state. Two items with the same id and url would both resolve to the first index. This already holds for settled images, and now it holds for uploading ones too. The ids are probably unique, since onRetry uses the id to say which image to upload again, but this should be confirmed where the items are created. CustomOrderListingActivity constructs the adapter with the batch and the url checker, and that constructor does not change.

A test should first pin down the example above. It binds "42" as UPLOADING, delivers the bitmap, switches the item to a settled status and notifies. It then expects position 0, alpha 1, no message and no spinner, where today it gets position 0 with alpha 0.6 and both still visible. Further cases should cover an item that stays UPLOADING and keeps its position instead of getting -2, the same steps with the bitmap arriving after the upload, a step from FAILURE to UPLOADING that removes the retry handler, and a changed url or a removed item that still gives -2.

@@ -30,9 +30,15 @@
   /** Run when a page is tapped. */
   var callback: (() -> Unit)? = null
   var items: List<ListingImageItem> = emptyList()
+  /**
+   * The pages now in the pager by root view, each with the target that loads its image. The target
+   * is null if the url of the page is not an image url.
+   */
+  private val pages = mutableMapOf<View, LoadingImageTarget?>()
 
   override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
     container.removeView(view as View)
+    pages.remove(view)
   }
 
   override fun getCount(): Int = items.size
@@ -45,19 +51,29 @@
     if (view is View) {
       val listingImage = view.tag as ListingImage
       val imageId = listingImage.imageId.toString()
-      // A matching item that is uploading or has failed is not counted as found. Such a page, and
-      // one whose image is no longer in items, falls through to -2.
+      // The upload status does not matter here, since notifyDataSetChanged rebinds it in place. A
+      // page whose image is no longer in items, or has another url now, falls through to -2.
       items.forEachIndexed { index, item ->
-        if (imageId == item.imageId) {
-          val uploadStatus = item.uploadStatus
-          if ("UPLOADING" != uploadStatus && "FAILURE" != uploadStatus) {
-            return index
-          }
+        if (imageId == item.imageId && listingImage.imageUrl == item.listingImage.imageUrl) {
+          return index
         }
       }
     }
     // position none
     return -2
+  }
+
+  /**
+   * Shows the current upload status on the pages that stay, then lets the pager check positions
+   */
+  override fun notifyDataSetChanged() {
+    pages.keys.forEach { root ->
+      val position = getItemPosition(root)
+      if (position >= 0) {
+        bindUploadStatus(root, items[position])
+      }
+    }
+    super.notifyDataSetChanged()
   }
 
   /**
@@ -73,11 +89,7 @@
     root.setOnClickListener { callback?.invoke() }
     val image: ImageView = root.findViewById(R.id.image)
     val activityIndicator: View = root.findViewById(R.id.activity_indicator)
-    val uploadFailed: View = root.findViewById(R.id.upload_failed)
-    val retryButton: View = root.findViewById(R.id.retry_button)
-    val uploadMessage: View = root.findViewById(R.id.uploading_message)
     // tag listing image so we can track for notify change
-    val imageId: String?
     val listingImage = item.listingImage
     root.tag = listingImage
     val url = listingImage.imageUrl
@@ -88,31 +100,49 @@
       val request = ImageLoadRequest(url, image)
       // The uploading flag keeps the spinner visible after the bitmap loads while the upload is
       // still in progress.
-      request.options = LoadingImageTarget(image, activityIndicator, uploading)
+      val target = LoadingImageTarget(image, activityIndicator, uploading)
+      request.options = target
+      pages[root] = target
       if (listingImage.hasImageColor()) {
         request.options.placeholderColor = listingImage.imageColor
       }
       mImageBatch.loadImage(request, false)
     } else {
-      // not an image url, hide the loading indicator
-      activityIndicator.visibility = View.GONE
+      // not an image url, so there is no image load to track
+      pages[root] = null
     }
+    bindUploadStatus(root, item)
+    return root
+  }
 
-    // Adjust visibility based on upload step
-    if (uploadStatus == "UPLOADING") {
-      // Uploading pages are faded to 0.6 and failed pages to 0.3, so a failure looks more dimmed
-      // than an upload in progress.
-      image.alpha = 0.6F
-      // fade the image, show indicator
-      activityIndicator.visibility = View.VISIBLE
-      uploadMessage.visibility = View.VISIBLE
-    } else if (uploadStatus == "FAILURE") {
-      // fade the image, show the retry indicator
-      image.alpha = 0.3F
-      uploadFailed.visibility = View.VISIBLE
+  /**
+   * Adjusts the page to the upload step of its item. The page may have shown another step before,
+   * so every view is set in each case.
+   */
+  private fun bindUploadStatus(root: View, item: ListingImageItem) {
+    val image: ImageView = root.findViewById(R.id.image)
+    val activityIndicator: View = root.findViewById(R.id.activity_indicator)
+    val uploadFailed: View = root.findViewById(R.id.upload_failed)
+    val retryButton: View = root.findViewById(R.id.retry_button)
+    val uploadMessage: View = root.findViewById(R.id.uploading_message)
+    val uploading = "UPLOADING" == item.uploadStatus
+    val failed = "FAILURE" == item.uploadStatus
+    // Uploading pages are faded to 0.6 and failed pages to 0.3, so a failure looks more dimmed
+    // than an upload in progress.
+    image.alpha = if (uploading) 0.6F else if (failed) 0.3F else 1F
+    uploadMessage.visibility = if (uploading) View.VISIBLE else View.GONE
+    uploadFailed.visibility = if (failed) View.VISIBLE else View.GONE
+    val target = pages[root]
+    if (target != null) {
+      target.uploading = uploading
+    } else {
+      // no image load, the indicator only stands for the upload
+      activityIndicator.visibility = if (uploading) View.VISIBLE else View.GONE
+    }
+    if (failed) {
       // imageId and path are captured at bind time. A retry tap reports these values even if items
       // has since changed.
-      imageId = item.imageId
+      val imageId = item.imageId
       val path = item.filePath
       retryButton.setOnClickListener {
         // url to file path
@@ -120,8 +150,9 @@
         // If no listener is set, the tap does nothing.
         listener?.onRetry(imageId, file)
       }
+    } else {
+      retryButton.setOnClickListener(null)
     }
-    return root
   }
 
   /**
@@ -136,16 +167,27 @@
   class LoadingImageTarget(
       imageView: ImageView,
       val mLoadingSpinner: View,
-      val uploading: Boolean
+      uploading: Boolean
   ) : ImageLoadCallback(imageView) {
+    private var imageLoaded = false
+
+    /** Whether the upload is in progress. Setting it updates the spinner. */
+    var uploading: Boolean = uploading
+      set(value) {
+        field = value
+        updateSpinner()
+      }
+
     override fun onBitmapLoaded(bitmap: Bitmap, fromCache: Boolean) {
       super.onBitmapLoaded(bitmap, fromCache)
-      // the spinner stays for uploading images, otherwise it is hidden after a
-      // successful async image load
-      if (!uploading) {
-        // The spinner is hidden only after a successful load. If the load fails, it stays visible.
-        mLoadingSpinner.visibility = View.GONE
-      }
+      imageLoaded = true
+      updateSpinner()
+    }
+
+    private fun updateSpinner() {
+      // The spinner is hidden only after a successful load and once no upload is in progress. If
+      // the load fails, it stays visible.
+      mLoadingSpinner.visibility = if (uploading || !imageLoaded) View.VISIBLE else View.GONE
     }
   }
 }
